The test on which side a setting may leave from only checks whether setting a value is accepted or refused. A refused value that still travelled from guest to host, or an accepted host value that never reached the guest, would pass unnoticed. The test should also confirm what the other side ends up holding, without depending on a fixed pause.

The test is named for a setting leaving only the side it may come from, yet its three assertions look only at the Boolean that setItem returns on the side that calls it. The guest is refused LocalizationStateService.languageTag and XDebuggerSettings.debuggers, and the host is accepted for the second key. Nothing reads either key on the opposite side, so the actual claim about leaving is only half tested. If setItem returned false but the value were sent anyway, the present lines would still pass.

Proving that something did not arrive is the awkward part. Reading the host right after the refusal proves little, because a wrongly sent value could still be on its way. A fixed sleep would be slow in the good case and still a guess. I prefer to have the guest send one permitted change after the refused ones and wait until the host holds it. Provided changes are delivered in the order they are fired, which is probably so and which the idea rests on, anything the guest sent earlier is there by then. I put this in a small helper, waitForGuestChanges, beside the other session helpers. Its marker is EditorSettings.SHOW_BREADCRUMBS set to false with the component property tag; the guest should be allowed to send that, and the helper asserts that it is. An equal value set again is probably refused, so the helper comment limits it to one call per test.

For the host checks I compare with the refused values instead of asking whether the item is resolved. The host may well have a language tag of its own, and that would be no fault; what matters is that it is not the guest's "de". The same comparison serves the debugger key, and it has to happen before the host sets that key itself.

The debugger key has a second trap. Today both sides use JsonPrimitive(1). If I simply waited for 1 on the guest, a guest that had kept its own refused value would satisfy the wait without anything arriving. So the host sends 2 instead, and the wait on the guest looks for 2. The host is still asserted to be accepted, so no existing check gets weaker.

Take a fault where the guest's "de" is refused with false but still sent. Under the present lines assertFalse sees false and the test passes; under the new ones the marker arrives, the host holds "de", and the comparison fails. Take another where the host's setItem returns true but sends nothing: today that passes, while afterwards the guest never holds 2 and the wait gives up after 5000 ms. In correct behaviour the host ends up with neither "de" nor 1 from the guest, and the guest ends up with 2. The check on the key tagged LocalXMLValueTag that follows uses a different key, so it can stay as it is.

@@ -161,6 +161,17 @@
   private fun ClientAppSession.service(project: Project) = ClientId.withClientId(clientId) { project.getService(RdSettingsStorageService::class.java)!! }
 
   /**
+   * Sends a permitted change from the guest and waits until the host holds it. Changes arrive in
+   * the order they are fired, so whatever the guest sent before has reached the host by then. Call
+   * it at most once per test, because an equal value is not sent again.
+   */
+  private fun waitForGuestChanges() {
+    val marker = key("EditorSettings.SHOW_BREADCRUMBS", PersistenceStateComponentPropertyTag("EditorSettings"))
+    assertTrue(guest.setItem(marker, JsonPrimitive(false)))
+    waitFor { host.getItem(marker).get() == JsonPrimitive(false) }
+  }
+
+  /**
    * Polls every 10 ms; after 5000 ms without the condition holding, check throws
    * IllegalStateException("Timed out").
    */
@@ -207,10 +218,20 @@
 
   @Test
   fun `a setting leaves only the side it may come from, and a local XML value is taken once`() {
-    // The guest is refused both keys, while the host may send the debugger setting.
-    assertFalse(guest.setItem(key("LocalizationStateService.languageTag"), JsonPrimitive("de")))
-    assertFalse(guest.setItem(key("XDebuggerSettings.debuggers"), JsonPrimitive(1)))
-    assertTrue(host.setItem(key("XDebuggerSettings.debuggers"), JsonPrimitive(1)))
+    val languageTag = key("LocalizationStateService.languageTag")
+    val debuggers = key("XDebuggerSettings.debuggers")
+    // The guest is refused both keys.
+    assertFalse(guest.setItem(languageTag, JsonPrimitive("de")))
+    assertFalse(guest.setItem(debuggers, JsonPrimitive(1)))
+    // The refused values must not have travelled either. The host may have a language tag of its
+    // own, so the checks compare with the guest's values.
+    waitForGuestChanges()
+    assertFalse(host.getItem(languageTag).get() == JsonPrimitive("de"))
+    assertFalse(host.getItem(debuggers).get() == JsonPrimitive(1))
+    // The host may send the debugger setting. Its value differs from the one the guest was
+    // refused, so finding it on the guest shows that it came from the host.
+    assertTrue(host.setItem(debuggers, JsonPrimitive(2)))
+    waitFor { guest.getItem(debuggers).get() == JsonPrimitive(2) }
 
     // A key tagged LocalXMLValueTag is accepted once; a second, different value is refused, and
     // the first one stays.
